The start test's screenshot step is fragile and can report success falsely. Writing the picture throws a bare FileNotFoundException when the output directory is missing, for example when the test runs from an IDE or a fresh working directory instead of Maven. A failed PNG encoding goes unnoticed: the test still prints the screenshot line and leaves an empty file that looks like a picture. A window that was never laid out fails deep inside bitmap creation with a message that says nothing about layout. The step should either produce a real picture or fail with a clear reason, and it should say where the file went.

The `start` test renders the decor view into an ARGB_8888 bitmap and writes it with `shot.compress` into a `FileOutputStream` opened on "target/screenshot.png". Then it prints "Screenshot: target/screenshot.png". The comment above the write admits the weakness: the path is relative to the working directory, so target must already exist there. Under `mvn -B test` that holds, because Maven compiles the test classes into target first. Run the same class from an IDE whose working directory is somewhere else, or after target has been cleaned by hand, and the constructor throws FileNotFoundException. The test dies at the last step, after everything it was meant to show has already printed.

The second problem is quieter. `Bitmap.compress` does not throw when it cannot encode. It returns false. The present lines drop that result, so the try block closes the stream normally and the success line prints anyway. What is left on disk is a zero-length or truncated file at the reported path. Anyone looking for the screenshot finds a file and assumes the picture is good. A screenshot step whose only product is that file should not claim success when the file holds nothing.

The third problem is at the top of the step. The comment says the decor view has a size only because setup made it visible and laid it out. If that ever stops being true, `Bitmap.createBitmap` gets a zero width or height and throws IllegalArgumentException about the bitmap's dimensions. That is correct but points at the wrong thing. The real fault would be that the window was never laid out, and the failure should say so and show the size it found.

For the directory, I make the parent of the screenshot path before opening the stream, and I throw an IOException naming the absolute directory if it cannot be created. The test method already declares `throws Exception`, so this fits its style. I check `isDirectory()` first so that the usual Maven case does nothing new. The other way the code hints at would be to drop the relative path and write into a temporary directory. That would break the habit of finding the picture in target and the "Run it with" instructions in the class comment, so the path stays the same. It moves into a constant so the file object and any message refer to one spelling.

For the encoding, I keep the result of `compress` in a local set inside the try, so the stream is still closed by try-with-resources before anything is judged. If the result is false, I delete the partial file and fail with an assertion that names the PNG encoding. Deleting matters because a stale empty file from a failed run would otherwise sit where a later reader expects a picture. The success line now prints the absolute path of the file. That is a visible change in the output, and deliberate: a relative path tells the reader nothing when the working directory is exactly what is uncertain.

For the layout, I assert that both `window.getWidth()` and `window.getHeight()` are above zero before creating the bitmap, with a message like "Window was not laid out: 0x0". This is an added check and loosens nothing. When the window is laid out, the test behaves as before.

Two inputs show the difference. With a working directory that has no target directory, the present lines throw FileNotFoundException for target/screenshot.png. The new lines create target, write the picture and print the absolute path ending in target/screenshot.png. With a laid-out window but an encoder that returns false, the present lines print "Screenshot: target/screenshot.png" and pass with an empty file on disk. The new lines delete that file and fail with "Could not encode the screenshot as PNG".

Nothing here touches `launch` or `RECITATION_MS`, which PlayTest reuses for its launch and for seeking to a quarter of the recitation. Those stay as they are, and so do the three printed labels and their order. The imports grow by `java.io.File`, `java.io.IOException` and a static import of `assertTrue` from JUnit's Assert. JUnit is already on the classpath through `org.junit.Test`.

The cases to pin down are a run with target absent, which must still end in a real PNG, and a normal Maven run, which must still pass and print the absolute path. A failed encoding cannot easily be forced under Robolectric, so that branch rests on the assertion being plainly written. The comment about the path must change as well, because "target must already exist there" stops being true once the test creates the directory itself.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part and no more. It asks the package manager for the app's launch
@@ -35,6 +39,9 @@
 
 	// 1:29:17, the length that Play's total label names
 	static final int RECITATION_MS = (60 * 60 + 29 * 60 + 17) * 1000;
+
+	// Relative to the working directory, where Maven runs from the project root.
+	private static final String SCREENSHOT = "target/screenshot.png";
 
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		// Set before the activity is built, so every player made afterwards reports this length
@@ -60,13 +67,30 @@
 		View window = screen.getWindow().getDecorView();
 		// The decor view has a size only because setup made it visible and laid it out, and NATIVE
 		// graphics mode makes draw render real pixels.
+		// Check the size first: createBitmap would reject a zero side with a message that says
+		// nothing about the layout.
+		assertTrue("Window was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// The path is relative to the working directory, so target must already exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; its directory is made there if it is
+		// missing, as when the test runs outside Maven.
+		File file = new File(SCREENSHOT);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure by its result, not by an exception, so without this check an
+		// empty file would pass for a picture.
+		if (!written) {
+			file.delete();
+		}
+		assertTrue("Could not encode the screenshot as PNG", written);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static CharSequence text(Activity screen, int id) {
